The play-stats manager only settles play counts for every resource at once, and it never forgets a video URL until the whole player is closed. A screen that stops showing a video cannot credit that video's plays on its own. The cached resource for that URL also stays in memory for the rest of the session. Callers need two things per URL: a way to move its pending plays into the linked videos now, and a way to release the URL entirely once those plays are credited. Settling everything at once must keep working as it does today.

Today the manager keeps two maps. resourceCache maps each URL to the one Resource built for it. videosByResource maps each Resource to the videos linked through addVideo. The only way counts reach videos is clearPlayedResources. It walks every linked resource, adds the resource's play count to each linked video's playTimes, resets the count to 0, and then clears the link map. The only way anything leaves resourceCache is closePlayer, which throws away both maps and the singleton.

That creates two gaps. The first is granularity. A caller that knows one video has finished, for example because a list item scrolled away, has no way to credit just that URL. It must either wait for the global settle or trigger it, and triggering it also drops the links of resources that are still playing. The second is growth. The manager is obtained once and held for the app's lifetime, and the owner of that instance only calls closePlayer at shutdown. So every non-empty URL ever requested through getVideoResource stays cached for the whole session, along with its Resource object.

The feature I want is per-URL settling and per-URL release. Settling one URL should behave exactly like clearPlayedResources does for one entry: every linked video gets the full count, the count goes to 0, and the links for that resource are dropped. The resource itself should stay cached, so a following getVideoResource call still hands back the same object. Releasing a URL should do the same crediting first and then remove the resource from resourceCache as well, so the memory can go.

The crediting loop already lives inside clearPlayedResources. I do not want a third copy of it, so I will pull it into a private helper that takes a resource and its video list. The helper adds the count to each video and then resets the count. clearPlayedResources keeps its shape: it iterates keySet, calls the helper per resource, and clears the map afterwards. It has to stay this way because removing entries while iterating keySet would throw a ConcurrentModificationException. The comment with the worked example (3 plus 5 gives 8) moves with the loop into the helper, where it stays true.

For the single-URL paths I look the resource up by URL and use videosByResource.remove(res) to detach and fetch the list in one step. There is no iteration in flight there, so the removal is safe. An alternative would be for callers to pass the Resource itself. However, the URL is what callers hold when they ask for resources, and release must touch resourceCache anyway, which is keyed by URL. Taking the URL keeps both methods symmetric with getVideoResource.

Edge cases need care so that the new methods match the existing semantics and do not invent new ones. A resource that is cached but has no linked videos is never touched by clearPlayedResources, so its count stays on it and would be credited to whatever video is linked next. settleResource should therefore leave such a resource alone and report false, rather than resetting a count it did not deliver. An unknown URL, including null or empty, is never cached by getVideoResource, so resourceCache.get returns null and settleResource also reports false.

Release differs on exactly that case. Once the resource leaves both maps, a count without linked videos has nowhere to go, and the manager simply stops referring to it. I will say so in the method comment rather than pretend the count is kept. Release returns false only when the URL was not cached, because in every other case something really was released.

One wrinkle is a caller that still holds the Resource object after releasing its URL. PlaybackController probably keeps the resource it obtained and links videos to it through addVideo. If it links again after a release, addVideo puts the resource back into videosByResource without a cache entry. clearPlayedResources will still credit it, because it only looks at the link map. So nothing breaks. That stale resource just is not reachable by URL any more, and a later getVideoResource for the same URL builds a fresh one.

That last point changes something a caller can observe, so the comment on getVideoResource must say it. Today "u" requested with type "3" and then "5" always gives the same resource with video id 3. After releaseResource("u"), the next request with type "5" builds a new resource whose video id is 5. Within an unreleased lifetime the behaviour is unchanged.

A concrete run shows the difference. Suppose "u" resolves to a resource with play count 3, linked to video A with playTimes 5 and video B with playTimes 2. With the present code, nothing happens to A or B until clearPlayedResources runs. At that point A becomes 8 and B becomes 5, the links of every other resource are dropped too, and "u" stays cached. With the new methods, settleResource("u") immediately makes A 8 and B 5, resets the count to 0, unlinks A and B, leaves other resources' links intact, and returns true. releaseResource("u") gives the same numbers and additionally removes "u" from the cache. Now suppose instead that "v" has count 4 and no linked videos. settleResource("v") returns false and the count stays at 4. releaseResource("v") returns true, and the manager no longer tracks "v".

getPlayedResources needs no change. It reports resources in videosByResource with a positive count. A settled or released resource has either left that map or been reset to 0, so it correctly drops out of the report. Its existing comment stays accurate. closePlayer also keeps its behaviour, and no caller signature changes. getInstance, getVideoResource, addVideo, clearPlayedResources and closePlayer keep their names and results, so the existing calls from the app context and the playback controller compile and behave as before.

Tests should pin down several things. Settling one URL credits only its linked videos and leaves another resource's links and count untouched. A second settle of the same URL adds nothing, because the count was reset and the links are gone. Settling a cached but unlinked URL returns false and keeps its count. Releasing a URL removes it, so a later getVideoResource with a different type returns a new resource carrying the new video id. Releasing an unknown or empty URL returns false. clearPlayedResources should still give the 5 plus 3 equals 8 result for every linked video and empty the link map.

Finally, the class header should describe the two new entry points alongside the existing ones, because the header currently says only clearPlayedResources moves counts and only closePlayer discards state. Both statements would become incomplete once per-URL settling and release exist.

@@ -2,7 +2,10 @@
  * Keeps one shared resource per video URL and records which videos are linked to each resource, so
  * play counts gathered on a resource can be added back into its videos. getVideoResource creates
  * or reuses a resource, and addVideo links videos to it. clearPlayedResources moves the counts
- * into the videos and drops the links. closePlayer discards the whole singleton.
+ * into the videos and drops the links for every resource at once, while settleResource does the
+ * same for a single URL and keeps its resource cached. releaseResource settles a single URL and
+ * then forgets its resource, so a URL that is no longer shown stops holding memory until
+ * closePlayer. closePlayer discards the whole singleton.
  */
 package cn.com.prinofen.mvclip.control;
 
@@ -46,7 +49,8 @@
 		// A cached URL returns its resource and ignores type. Asking for "u" with type "3" and
 		// then "5" gives the same resource, with video id 3. An empty or null URL returns null and
 		// caches nothing. Otherwise type must parse as an int, or Integer.parseInt throws
-		// NumberFormatException.
+		// NumberFormatException. A URL passed to releaseResource is no longer cached, so the next
+		// request for it builds a new resource with the type given then.
 		if (resourceCache.containsKey(url)) {
 			
 			res = resourceCache.get(url);
@@ -61,6 +65,49 @@
 		}
 		
 		return res;
+	}
+	
+	public boolean settleResource(String url) {
+		
+		// Moves the count of one cached URL into its linked videos right away, without waiting
+		// for clearPlayedResources. The links are dropped and the resource stays cached, so later
+		// plays start again from 0. An unknown URL, or a resource with no linked videos, is left
+		// as it is and false is returned; its count waits for a later link, as it would under
+		// clearPlayedResources.
+		Resource res = resourceCache.get(url);
+		if (res == null) {
+			
+			return false;
+		}
+		
+		List<Video> videos = videosByResource.remove(res);
+		if (videos == null) {
+			
+			return false;
+		}
+		
+		creditVideos(res, videos);
+		return true;
+	}
+	
+	public boolean releaseResource(String url) {
+		
+		// Settles one URL and forgets it. Linked videos get the resource's count first, then the
+		// resource leaves both maps. A count on a resource with no linked videos has nowhere to go
+		// and the manager stops tracking it. Returns false only when the URL was not cached.
+		Resource res = resourceCache.remove(url);
+		if (res == null) {
+			
+			return false;
+		}
+		
+		List<Video> videos = videosByResource.remove(res);
+		if (videos != null) {
+			
+			creditVideos(res, videos);
+		}
+		
+		return true;
 	}
 	
 	public void addVideo(Resource res, Video video) {
@@ -100,18 +147,22 @@
 		
 		for (Resource res : videosByResource.keySet()) {
 			
-			List<Video> videos = videosByResource.get(res);
-			for (Video video : videos) {
-				
-				// Each linked video gets the resource's full count. A count of 3 turns playTimes 5
-				// into 8. The count is then reset, so the next call does not add it twice.
-				video.setPlayTimes(video.getPlayTimes() + res.getPlayCount());
-			}
-			
-			res.setPlayCount(0);
+			creditVideos(res, videosByResource.get(res));
 		}
 		
 		videosByResource.clear();
+	}
+	
+	private void creditVideos(Resource res, List<Video> videos) {
+		
+		for (Video video : videos) {
+			
+			// Each linked video gets the resource's full count. A count of 3 turns playTimes 5
+			// into 8. The count is then reset, so the next call does not add it twice.
+			video.setPlayTimes(video.getPlayTimes() + res.getPlayCount());
+		}
+		
+		res.setPlayCount(0);
 	}
 	
 	public void closePlayer() {
